The staff grid on the group details screen shows only the first five people, in whatever order the server sends them. In a larger care team the group's master can be left off the screen entirely, and in a small team they may sit anywhere in the row. The master should always appear, ahead of the other staff. The limit of five and the order of everyone else should stay as they are.

The staff part of `initGridView` has two branches. With five or fewer entries it draws every one; with more it draws indexes 0 to 4. Both walk `getStaffUser()` in the order of the reply and neither looks at `isMaster`. Whether the master is on screen therefore depends only on their position in the reply, and nothing in these lines suggests that the server puts them near the front. The master is the person a family most likely wants to find here, so leaving that to chance is a real gap.

Take seven staff, A to G, with F marked as master. The present lines draw A, B, C, D, E, and F never appears. With the master leading, the grid draws F, A, B, C, D, so E gives up the fifth place. That is the one visible cost, and it comes with keeping the limit. For three staff A, B, C with B as master, the present result is A, B, C and the new one is B, A, C. Nobody disappears there; only the order changes.

I build the display order in a small helper that collects masters and others in two passes' worth of lists during a single loop, then joins them. Sorting the reply's own list with a comparator would be shorter, but it would reorder data that `getGroupInfo` goes through afterwards to choose the master's account. A stable sort would probably give the same choice, yet I would rather not make that depend on a display concern. A new list keeps the two apart. Drawing the master first and then skipping them in the existing loops would also work, but it would put the limit and the skip logic into both branches.

Once there is a separate ordered list, the two branches reduce to one loop bounded by both the list size and five. An empty list still draws nothing, and the null check around the block stays. If no entry has `isMaster` equal to 1, the helper returns everyone in reply order, so the grid matches today's. If several are marked, they all lead, in reply order among themselves; with more than five masters the limit still applies. Each tile is still given its own staff object, so its name, photo and tap target should follow the person rather than the position. The family member grid needs no change, and `SelfDoctorOrderListActivity`, which opens this screen through an intent, has nothing to adapt.

A test should pin down the order: a master past the fifth place comes first and the fifth ordinary entry drops out, a list without a master keeps its order, and two masters keep their relative order ahead of the rest. It should also check that the list passed in has the same order after the call, because the separation from the account choice rests on that.

@@ -299,14 +299,10 @@
         setUserGridView(gridview1,null,true);
 
         if (groupInfoBean.getStaffUser() !=  null){
-            if(groupInfoBean.getStaffUser().size() <= 5){
-                for(int i=0;i<groupInfoBean.getStaffUser().size();i++){
-                    setHospitalGridView(gridview2,groupInfoBean.getStaffUser().get(i),false);
-                }
-            }else{
-                for(int i=0;i<5;i++){
-                    setHospitalGridView(gridview2,groupInfoBean.getStaffUser().get(i),false);
-                }
+            // Only 5 staff fit, so the group master goes first and is never cut off.
+            List<GroupStaffUser> staffList = getMasterFirstStaffList(groupInfoBean.getStaffUser());
+            for(int i=0;i<staffList.size() && i<5;i++){
+                setHospitalGridView(gridview2,staffList.get(i),false);
             }
         }
 
@@ -374,6 +370,26 @@
     }
 
     /**
+     * Returns the staff in display order: entries marked master come first, then everyone else,
+     * each part in the order of the reply. The list passed in is left untouched, because
+     * getGroupInfo still goes through it to pick the master's account.
+     */
+    private List<GroupStaffUser> getMasterFirstStaffList(List<GroupStaffUser> staffUsers){
+        List<GroupStaffUser> masters = new ArrayList<>();
+        List<GroupStaffUser> others = new ArrayList<>();
+        for(int i=0;i<staffUsers.size();i++){
+            GroupStaffUser user = staffUsers.get(i);
+            if(user.getIsMaster() == 1){
+                masters.add(user);
+            }else{
+                others.add(user);
+            }
+        }
+        masters.addAll(others);
+        return masters;
+    }
+
+    /**
      * Every staff tile gets a role label from Utils.getNameForType using the member type as text.
      * Because the label reads bean before the isAdd check, bean must be non-null here even for an
      * add tile.
